The battery icon draws at a fixed position and size no matter how the view is laid out. With wrap_content it takes all the space the parent offers. When it is given more or less room, the outline stays pinned at the top-left corner at its construction-time size. The view's own padding is ignored, and changing the body size after construction has no effect. The icon should report its natural size when measured and scale to the space it actually gets. It should keep its proportions, stay centred inside the padding and react to a new body size.

Today the shape comes entirely from initGeometry, which the constructors call once. It builds batteryOutline from strokeWidth, bodyWidth and bodyHeight with the origin fixed at 0. With the default numbers that gives an outline of (3, 3, 65, 27) and a terminal from x 68 to 73, y 10 to 20. Nothing recomputes these rectangles afterwards. The class overrides neither onMeasure nor onSizeChanged, so the drawing has no link to the size the layout gives the view.

That causes three visible problems. First, View's default measuring hands an AT_MOST spec its full size. A wrap_content battery in a playback top bar therefore claims all the width the parent offers instead of the 73 by 30 it actually draws. Second, when the view is laid out larger, say 146 by 60, the icon still sits at (3, 3, 65, 27) in the top-left corner and leaves three quarters of its area empty. When it is laid out smaller, the icon is clipped. Third, the view's own padding plays no part. A layout that pads the view sees no effect. This padding is unrelated to the field named padding, which is the inset of the fill bar inside the outline.

I want the icon to behave like an ordinary custom view. onMeasure should report the natural size, which is the body plus the terminal plus the view padding. resolveSize lets exact and at-most specs win as usual. onSizeChanged should fit the icon into the space actually granted. Since batteryOutline and terminalRect are public fields that onDraw reads, the cleanest route is to keep them as the single source of truth and recompute them whenever the size changes. onDraw then needs no change to its arithmetic. It already derives the fill bar from batteryOutline.left, top, bottom and width.

To make that work I generalise the geometry into a private layoutGeometry that takes a left, top, width and height in ints. The existing formulas only hold for an origin of 0. terminalLeft was outline.width() plus twice the stroke, which equals outline.right plus the stroke only when the outline starts at strokeWidth. I rewrite the terminal bounds in terms of batteryOutline.right. The left edge becomes right plus strokeWidth and the right edge becomes right plus terminalWidth. With the default numbers that still gives 68 and 73. The vertical bounds add top to the same integer divisions, so the rounding the comment describes is kept. A height of 31 still gives a terminal top of 10. initGeometry stays public and final and now just delegates with origin 0 and the natural size. Anything that calls it gets exactly the rectangles it got before.

The fitting itself lives in a private fitGeometry(viewWidth, viewHeight). It subtracts the view padding to get the available area. It reserves terminalWidth on the right for the terminal. Then it takes the largest body that fits while keeping the bodyWidth to bodyHeight ratio: the smaller of the remaining width and availableHeight times bodyWidth over bodyHeight. The height follows from that width. The result is centred in the available area. I keep strokeWidth, terminalWidth, terminalHeight and the bar inset as fixed pixels rather than scaling them. They are line weights and small details, and scaling a 3-pixel stroke would either blur or vanish. Only the body stretches. I considered stretching the body to fill both dimensions independently, but a battery twice as wide as it is tall turning into a flat bar looks wrong in a player overlay. Keeping the proportions is the safer default.

Take a 146 by 60 view with no padding. Today the outline is (3, 3, 65, 27) and the terminal spans x 68 to 73. The remaining fitting width is 146 minus 8, which is 138. The proportional width from height is 60 times 65 over 30, which is 130, so the body is 130 wide and 130 times 30 over 65 gives 60 tall. The left offset is (146 minus 130 minus 8) over 2, which is 4. The outline becomes (7, 3, 134, 57), the terminal runs from x 137 to 142 and y 25 to 35, and the icon is centred. At level 0.5 the bar's usable width is 127 minus 8, which is 119. Half of that truncates to 59, so the bar spans x 11 to 70 and y 7 to 53.

Take a 146 by 30 view, such as a match_parent width. The proportional width is 65, which beats 138, so the body keeps its natural 65 by 30. The left offset is (146 minus 65 minus 8) over 2, which is 36. The outline is (39, 3, 101, 27) and the terminal runs from 104 to 109. Today the same view shows the icon jammed to the left edge. At exactly 73 by 30, the natural size, the fit gives width 65, height 30 and offset 0. The rectangles are identical to what initGeometry produces, so a wrap_content layout looks exactly as it does now.

Edge cases need care. A zero bodyWidth or bodyHeight would divide by zero when computing the ratio, so fitGeometry falls back to initGeometry when either is zero or negative. A view that is too small also falls back. I treat an area as too small when the fitted width or height is no more than twice strokeWidth plus the bar inset; with the defaults that is 14. Below that, the outline collapses and the fill bar's top would pass its bottom. Falling back draws the natural-size icon clipped, which is today's behaviour, instead of an inverted or degenerate shape. Integer division can make the fitted height one pixel short of the available height. The centring absorbs that, and it never exceeds the available area.

The public body fields are mutable, yet changing them today does nothing until a new view is built. As part of making the size dynamic I add setBodySize. It stores the new natural size, refits immediately against the current width and height if the view has been laid out, or else rebuilds the natural geometry. It then requests a layout and a redraw. The immediate refit matters because onSizeChanged only fires when the measured size actually changes. An exactly-sized view would otherwise keep the old rectangles.

onMeasure and onSizeChanged are written as public overrides, matching how the file already widens onAttachedToWindow, onDetachedFromWindow and onDraw. resolveSize is the static helper inherited from View, so nothing new needs importing. Math.min comes from the standard library.

Callers that might notice the change are the binding classes that hold a BatteryViewUtil field, and the layouts behind them. If those layouts use wrap_content, the view will now measure to its natural size instead of filling the offered space. That is the intended fix, but it may shift neighbouring views in those top bars, so the layouts probably deserve a quick look. Exact sizes keep their size and now get a centred, proportionally fitted icon.

Several comments become false and need mending. The header says the geometry is computed once at construction. The outline comment refers to bodyWidth and bodyHeight in numbers that now describe parameters. The onDraw comment credits initGeometry with the stroke inset. The fill-bar example numbers only hold at the natural, unpadded size. I reword each to match. The charging colour logic, the receiver registration and the level arithmetic stay as they are.

A test should pin several things. The measured size for wrap_content should be bodyWidth plus terminalWidth plus horizontal padding, by bodyHeight plus vertical padding. At the natural size the rectangles should equal those from initGeometry. At 146 by 60 the outline should be (7, 3, 134, 57) and the terminal (137, 25, 142, 35). A view smaller than the threshold should keep the natural geometry. After setBodySize on an already laid-out view, the rectangles should reflect the new ratio without another size change.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon: a rounded outline, a small terminal on its right and a fill bar whose
- * width follows the battery level. The geometry is computed once at construction from fixed pixel
- * sizes plus a body size converted by DensityUtil.designToPx. While the view is attached, a
+ * width follows the battery level. The natural size is a body size converted by
+ * DensityUtil.designToPx plus the terminal; the view measures to it and, once laid out, fits the
+ * body into the space it gets, keeping its proportions and centring it inside the view padding.
+ * Stroke, terminal and bar inset stay fixed pixel sizes. While the view is attached, a
  * receiver for ACTION_BATTERY_CHANGED updates the level and charging flag and requests a redraw.
  * The fill colour shows whether the battery is charging or low.
  */
@@ -27,6 +29,10 @@
 public class BatteryViewUtil extends View {
     public int padding = 4;
     public int strokeWidth = 3;
+    /**
+     * Natural body size; the view reports it when measured and keeps its ratio when it is laid out
+     * larger or smaller. Change it through setBodySize so the geometry follows.
+     */
     public int bodyWidth = DensityUtil.designToPx(RootApplication.ApplicationAccessor.requireApplication(), 65);
     public int bodyHeight = DensityUtil.designToPx(RootApplication.ApplicationAccessor.requireApplication(), 30);
     public int terminalWidth = 8;
@@ -62,21 +68,68 @@
         invalidate();
     }
 
+    /**
+     * Changes the natural body size. A view that is already laid out refits at once, because
+     * onSizeChanged only runs when the measured size actually changes.
+     */
+    public void setBodySize(int width, int height) {
+        bodyWidth = width;
+        bodyHeight = height;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitGeometry(getWidth(), getHeight());
+        } else {
+            initGeometry();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public final void initGeometry() {
+        layoutGeometry(0, 0, bodyWidth, bodyHeight);
+    }
+
+    private void layoutGeometry(int left, int top, int width, int height) {
 
         // The left, top and bottom edges are inset by strokeWidth so the centred stroke is not
-        // clipped. With bodyWidth 65 and bodyHeight 30 the outline is (3, 3, 65, 27), width 62.
-        batteryOutline = new RectF(strokeWidth, strokeWidth,
-                bodyWidth, bodyHeight - strokeWidth);
+        // clipped. With left and top 0, width 65 and height 30 the outline is (3, 3, 65, 27),
+        // width 62.
+        batteryOutline = new RectF(left + strokeWidth, top + strokeWidth,
+                left + width, top + height - strokeWidth);
 
         // With the numbers above the terminal spans x 68 to 73 and y 10 to 20. The vertical bounds
-        // use integer division, so an odd difference rounds down, e.g. bodyHeight 31 still gives a
+        // use integer division, so an odd difference rounds down, e.g. height 31 still gives a
         // top of 10.
-        float terminalLeft = batteryOutline.width() + strokeWidth * 2;
-        float terminalTop = (bodyHeight - terminalHeight) / 2;
-        float terminalRight = batteryOutline.width() + strokeWidth + terminalWidth;
-        float terminalBottom = (bodyHeight + terminalHeight) / 2;
+        float terminalLeft = batteryOutline.right + strokeWidth;
+        float terminalTop = top + (height - terminalHeight) / 2;
+        float terminalRight = batteryOutline.right + terminalWidth;
+        float terminalBottom = top + (height + terminalHeight) / 2;
         terminalRect = new RectF(terminalLeft, terminalTop, terminalRight, terminalBottom);
+    }
+
+    private void fitGeometry(int viewWidth, int viewHeight) {
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            initGeometry();
+            return;
+        }
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // The terminal keeps its fixed width on the right; the body takes the largest size that
+        // fits the rest while keeping the bodyWidth to bodyHeight ratio. A 146 by 60 view gives a
+        // body of 130 by 60 at left 4.
+        int fitWidth = availableWidth - terminalWidth;
+        int drawWidth = Math.min(fitWidth, availableHeight * bodyWidth / bodyHeight);
+        int drawHeight = drawWidth * bodyHeight / bodyWidth;
+
+        // Too small for the stroke plus the bar inset: keep the natural geometry, clipped.
+        int minimum = 2 * (strokeWidth + padding);
+        if (drawWidth <= minimum || drawHeight <= minimum) {
+            initGeometry();
+            return;
+        }
+        int left = getPaddingLeft() + (availableWidth - drawWidth - terminalWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        layoutGeometry(left, top, drawWidth, drawHeight);
     }
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -113,6 +166,23 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the default measuring hands a wrap_content view all the space the parent
+        // offers. The natural size is the body plus the terminal, 73 by 30 with the numbers used
+        // in layoutGeometry, plus the view padding.
+        int desiredWidth = bodyWidth + terminalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bodyHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitGeometry(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -123,7 +193,7 @@
 
         /*==============绘制电池外轮廓-START===============*/
         paint = new Paint();
-        // The stroke is centred on the outline path, which is why initGeometry insets the
+        // The stroke is centred on the outline path, which is why layoutGeometry insets the
         // rectangle by strokeWidth.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -158,9 +228,10 @@
         int powerTop = (int) (batteryOutline.top + padding);
         int powerBottom = (int) (batteryOutline.bottom - padding);
         float powerRight = 0;
-        // The bar is inset by padding on every side. With outline width 62 and padding 4 the
-        // usable width is 54. At level 0.5 that gives 27, so the bar runs from x 7 to 34 and from
-        // y 7 to 23. At level 1.0 it ends at 61, 4 short of the outline's right edge at 65.
+        // The bar is inset by padding on every side and follows the fitted outline. At the natural
+        // size with no view padding, outline width 62 and padding 4 the usable width is 54. At
+        // level 0.5 that gives 27, so the bar runs from x 7 to 34 and from y 7 to 23. At level 1.0
+        // it ends at 61, 4 short of the outline's right edge at 65.
         int powerRightWidth = (int) (percentage * (powerWidth - 2 * padding));
         powerRight = powerLeft + padding + powerRightWidth;
         Rect rect = new Rect((int) (powerLeft + padding), powerTop,
